On the install step page, a new row with nothing entered always starts with an empty host and port, zero hours and one minute. A site where every application uses the same server and timing has to retype those values for each install.

Let an administrator set site-wide starting values for the host, port, hours and minutes as context init parameters of the console web application. They apply only in install mode, and only to rows where the host and port, or the hours and minutes, are both empty. Anything a user typed stays. Without the parameters, or with unusable ones, the page behaves as it does today.

The defaults for this step are fixed in code. The comment above the filling loops spells them out: "0" hours, "1" minute and an empty string for host, port, user id and password, applied to empty or null entries from index 1 on. For the host this means the loop replaces an empty value with another empty value, so the user gets a non-null field but no help. Nothing in these lines lets a site say that its installs normally point at one server.

The natural source for such a setting is the `ServletContext`, which is already in scope as `servletContext` in `perform`. Context init parameters are a standard place for deployment-wide values, need no new import and no new storage, and give null when missing. I use four names: `lifecycle.abx.default.host`, `lifecycle.abx.default.port`, `lifecycle.abx.default.hours` and `lifecycle.abx.default.minutes`. Request parameters would be the wrong level, since the need is one setting for the site and not one per click.

The obvious approach is to swap the literals in the existing loops for configured values. I decide against it, because each loop looks at one column on its own while these values only make sense in pairs. If a user types a different host and leaves the port empty, filling in the configured port would attach one server's port to another server's name. So the configured values go in only where both halves of a pair are empty.

That leads to a simple arrangement: a step before the host loop fills the address pairs, and another before the hours loop fills the time pairs. The built-in loops stay exactly as they are and catch whatever is still empty. With nothing configured, both new steps leave the arrays alone, so the results are the present ones.

The mode matters as well. The header comment says that a request without a `contextId` parameter counts as install mode. A request with one probably shows an application that is already installed, and there an empty host is information: nothing was saved. Showing the site's server in that field would suggest a setting that does not exist. Both steps are therefore guarded by `installMode`, and other requests keep the built-in defaults only.

Take an address example. The host column is {"", null}, the port column is {"", ""}, and the site configures a host H and port 9080. Today the null host becomes "" and the row stays blank to the user. With the new step, row 1 becomes H and "9080", while index 0 keeps its "" in both columns because the pair filling also starts at 1.

Take a time example with hours {"", null, "4"} and minutes {"", "", ""}, and only the hours parameter set, to 2. Today the built-in defaults give hours {"", "0", "4"} and minutes {"", "1", "1"}. With the new step, row 1 becomes "2" and "0", and row 2 still ends as "4" and "1", since its hours were typed and the built-in default completes it.

That example shows a choice about half-configured times. If only the hours are set, leaving the minutes to the built-in "1" would turn a configured 2 into two hours and one minute, which no administrator means. So a missing half counts as "0" once the other half is set. If both come out as zero, the configured time is ignored and the built-in pair applies. The built-in pair is never all zero, and I do not want configuration to introduce that combination.

For the address, the halves are not equal. A port without a host identifies no server, so without a configured host nothing is filled. A host without a port is still useful, so it goes in and the port stays empty for the user to complete.

Numbers from a descriptor are typed by hand, so they need checking. A port has to lie between 1 and 65535, hours between 0 and 23 and minutes between 0 and 59. The limit on hours is my own cautious choice. Whether the page accepts larger values still has to be checked, and what users type is not touched by it. A value that does not parse or lies out of range is treated as missing. Accepted numbers are written back in plain form, so "00" becomes "0" and the zero check can compare strings safely.

An ignored number leaves a trace at FINER, the level the neighbouring tracing uses. A warning would be easier for an administrator to notice, but this code runs each time the page is prepared, so one bad value would repeat in the log. The trace names the parameter and the value, which is enough to find the mistake.

I deliberately leave the user id and password out. Credentials belong to the person doing the install, and a password has no place in a deployment descriptor. Location, security and cubes are also left alone. The host may therefore be prefilled in a row whose location defaults to local. A user can probably produce that state already by typing a host and leaving the location as it is, but it is worth confirming that the later steps ignore the host for a local row.

One consequence is worth knowing. If a user clears both host and port in install mode and the page is prepared again, the configured address comes back. The hours and minutes already behave this way with their built-in values, so it fits the step. The two columns of a pair probably always have equal length, but the filling stops at the shorter one so that it cannot run past either array.

Tests should pin down that the results without parameters match today's, that a request with a `contextId` never receives configured values, and that index 0 is never filled by these steps. They should also cover a row with only one half typed, a host without a port, a port without a host, hours alone, zero for both times, and the ports 0, 65535, 65536 and a non-numeric one.

@@ -2,7 +2,9 @@
  * Prepares the Alphablox step page before it is rendered. A request without a contextId parameter
  * counts as install mode, and in that mode a task that the session's flow controller marks as
  * disabled gets a placeholder form and no further work. Otherwise, when the session holds both the
- * task form and a workspace, empty column entries from index 1 on are filled with defaults. The
+ * task form and a workspace, empty column entries from index 1 on are filled with defaults. In
+ * install mode, values configured as context init parameters come before the built-in defaults
+ * for rows whose host and port, or hours and minutes, are both empty. The
  * generator version is then read from the EAR named in the session and published as the
  * "generator.version" request attribute. In every other case the placeholder form replaces
  * whatever the session held.
@@ -46,13 +48,27 @@
 
 	public final static String COPYRIGHT = "(C) Copyright Example Corp 2007, 2008.";
 
+	// Context init parameters that hold site-wide starting values for this step. They are read
+	// in install mode only, and each of them may be missing.
+	private static final String DEFAULT_HOST_PARAM = "lifecycle.abx.default.host";
+	private static final String DEFAULT_PORT_PARAM = "lifecycle.abx.default.port";
+	private static final String DEFAULT_HOURS_PARAM = "lifecycle.abx.default.hours";
+	private static final String DEFAULT_MINUTES_PARAM = "lifecycle.abx.default.minutes";
+
+	// Largest numbers accepted from those parameters
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+
 	//Trace Variables
 	private static final String className = LifecycleClientAlphabloxTaskController.class.getName();
 	private static Logger wslogger = Logger.getLogger(className, "com.ibm.ws.console.core.resources.ConsoleAppResources");
 	
 	/**
 	 * Concrete implementation of the Tiles perform that fills the
-	 * Alphablox task form with default values
+	 * Alphablox task form with default values. In install mode the
+	 * host, port, hours and minutes can be preset for the whole site
+	 * through context init parameters.
 	 */
 	public void perform(ComponentContext context,
             HttpServletRequest request,
@@ -131,11 +147,17 @@
 			// Only empty or null entries from index 1 on are filled, and index 0 is left alone.
 			// The defaults are local for location, disabled for security, yes for cubes, "0"
 			// hours, "1" minute and "" for host, port, user id and password. For example, an hours
-			// column {"", null} becomes {"", "0"}.
+			// column {"", null} becomes {"", "0"}. In install mode, rows whose host and port, or
+			// hours and minutes, are both empty get the configured values first, if there are any,
+			// and the built-in defaults only fill what is still empty after that.
 			for (int i=1; i< abxLocColumn.length; i++) {
 				if (abxLocColumn[i] == null || abxLocColumn[i].length() == 0) {
 					abxLocColumn[i] = messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.local");
 				} 
+			}
+			
+			if (installMode) {
+				applyConfiguredAddress(servletContext, abxHostColumn, abxPortColumn);
 			}
 			
 			for (int i=1; i< abxHostColumn.length; i++) {
@@ -172,6 +194,10 @@
 					abxCubesColumn[i] = messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.yes");					
 				}
 			}	
+			
+			if (installMode) {
+				applyConfiguredTime(servletContext, abxHoursColumn, abxMinutesColumn);
+			}
 			
 			for (int i=1; i< abxHoursColumn.length; i++) {
 				if (abxHoursColumn[i] == null || abxHoursColumn[i].length() == 0) {
@@ -246,6 +272,102 @@
 				
 	}	    
 	       
+	/**
+	 * Puts the configured host and port into the rows that have neither. Without a configured
+	 * host nothing is filled, because a port alone names no server. A missing port stays "".
+	 */
+	private void applyConfiguredAddress(ServletContext servletContext, String[] hostColumn,
+			String[] portColumn) {
+		
+		String host = getConfiguredValue(servletContext, DEFAULT_HOST_PARAM);
+		if (host == null)
+			return;
+		
+		String port = getConfiguredNumber(servletContext, DEFAULT_PORT_PARAM, 1, MAX_PORT);
+		fillEmptyPairs(hostColumn, portColumn, host, (port == null) ? "" : port);
+	}
+	
+	/**
+	 * Puts the configured hours and minutes into the rows that have neither. When only one of
+	 * the two is configured, the other counts as "0".
+	 */
+	private void applyConfiguredTime(ServletContext servletContext, String[] hoursColumn,
+			String[] minutesColumn) {
+		
+		String hours = getConfiguredNumber(servletContext, DEFAULT_HOURS_PARAM, 0, MAX_HOURS);
+		String minutes = getConfiguredNumber(servletContext, DEFAULT_MINUTES_PARAM, 0, MAX_MINUTES);
+		if (hours == null)
+			hours = "0";
+		if (minutes == null)
+			minutes = "0";
+		
+		// Covers both "nothing configured" and a configured time of zero; the built-in defaults
+		// apply in either case.
+		if (hours.equals("0") && minutes.equals("0"))
+			return;
+		
+		fillEmptyPairs(hoursColumn, minutesColumn, hours, minutes);
+	}
+	
+	/**
+	 * Sets both entries of each row from index 1 on in which both are empty. A row with one
+	 * entry present is left alone, so typed values are never mixed with configured ones.
+	 */
+	private void fillEmptyPairs(String[] firstColumn, String[] secondColumn, String firstValue,
+			String secondValue) {
+		
+		int rows = Math.min(firstColumn.length, secondColumn.length);
+		for (int i=1; i< rows; i++) {
+			if (isEmptyEntry(firstColumn[i]) && isEmptyEntry(secondColumn[i])) {
+				firstColumn[i] = firstValue;
+				secondColumn[i] = secondValue;
+			}
+		}
+	}
+	
+	private boolean isEmptyEntry(String entry) {
+		return entry == null || entry.length() == 0;
+	}
+	
+	/**
+	 * Returns the trimmed context init parameter, or null when it is missing or blank.
+	 */
+	private String getConfiguredValue(ServletContext servletContext, String name) {
+		
+		String value = servletContext.getInitParameter(name);
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+	
+	/**
+	 * Returns the context init parameter as a plain decimal number, so "00" becomes "0". Returns
+	 * null when it is missing, is not a whole number or lies outside min to max.
+	 */
+	private String getConfiguredNumber(ServletContext servletContext, String name, int min, int max) {
+		
+		String value = getConfiguredValue(servletContext, name);
+		if (value == null)
+			return null;
+		
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max)
+				return Integer.toString(number);
+		}
+		catch(NumberFormatException ex)
+		{
+			// traced below, together with numbers that are out of range
+		}
+		
+		if(wslogger.isLoggable(WsLevel.FINER))
+	    	wslogger.logp(Level.FINER, className, "getConfiguredNumber()", "Ignoring " + name + ": " + value);
+		
+		return null;
+	}
+	
 	/**
 	 * Starts as true. A missing flow controller gives false, a controller without a task of this
 	 * name keeps true, and an AppDeploymentException also gives true; otherwise the task's own
